When a shared file has a thumbnail but that thumbnail cannot be loaded, its row shows no picture and no icon, so the user cannot tell what kind of file it is. Such rows should show the file's type icon, as files without a thumbnail do.

The bind method chooses between two image views purely on whether getThumbnail() is null. With no thumbnail it clears the Glide request and puts the type icon into defaultImage. With a thumbnail it empties defaultImage first and then starts a center-cropped load into image. Nothing listens for the outcome of that load, so if Glide cannot decode or read the thumbnail, defaultImage has already been emptied and image receives nothing either.

Glide's own error(...) option is the shorter route, but it would draw the icon inside image, the view meant for cropped thumbnails, while the null branch uses defaultImage for icons. It would also mean looking the icon up at bind time for every file with a thumbnail. I prefer a RequestListener whose onLoadFailed sets defaultImage from getDefaultResource(sharedFile), the same call the null branch makes. Both callbacks return false, so Glide carries on with its normal handling of the target, and a successful load behaves as it does today.

Take a video whose thumbnail is present but corrupt. Under the present lines defaultImage is set to null, the load fails and the picture area stays blank. With the listener, defaultImage is likewise null while loading, then gets the video icon once the failure arrives. A video with a good thumbnail ends with defaultImage empty and the picture in image, in both cases.

Recycling matters because the callback arrives later. Glide ties a request to its image view, so a new load into the same view or the clear call in the null branch cancels the old one, and a late failure should not put an icon on another file's row. I still have to check that getDefaultResource covers every type that can carry a thumbnail, since it now runs for those files when loading fails. A test should pin down the icon after a failed load, no icon after a successful one, and no leftover icon when the holder is rebound to a file with a good thumbnail.

@@ -9,6 +9,7 @@
 package com.samsung.android.privacy.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.android.privacy.data.MimeType;
 import com.samsung.android.privacy.data.SharedFile;
 import com.samsung.android.privateshare.R;
@@ -47,7 +52,8 @@
         /**
          * Switches between the two image views. With no thumbnail, the Glide request on the image
          * view is cleared so a recycled row does not keep an earlier file's picture, and the type
-         * icon is shown. Otherwise the icon is removed and the thumbnail is loaded center-cropped.
+         * icon is shown. Otherwise the icon is removed and the thumbnail is loaded center-cropped;
+         * if that load fails, the type icon is shown after all.
          */
         public final void bind(int i) {
             SharedFile sharedFile = ContentsAdapter.this.getSharedData().get(i);
@@ -56,7 +62,18 @@
                 this.binding.defaultImage.setImageResource(ContentsAdapter.this.getDefaultResource(sharedFile));
             } else {
                 this.binding.defaultImage.setImageDrawable(null);
-                ContentsAdapter.this.glide.load(sharedFile.getThumbnail()).centerCrop().into(this.binding.image);
+                ContentsAdapter.this.glide.load(sharedFile.getThumbnail()).centerCrop().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ContentViewHolder.this.binding.defaultImage.setImageResource(ContentsAdapter.this.getDefaultResource(sharedFile));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(this.binding.image);
             }
             this.binding.title.setText(sharedFile.getFile().getName());
             this.binding.subTitle.setText(FileSizeFormatter.formatSize(sharedFile.getFile().length()));
